The launcher test helpers record which screen the launcher starts, but nothing checks that the recorded screen is the one the test goes on to build. Robolectric builds whatever activity class it is given, even when the intent names another screen. So the shared picture-screen check would still pass if the company intro or promotion entry opened the wrong screen. Tests that reach a screen through a launcher entry or the "more" popup should be able to open it in one step. That step should fail clearly when the launcher started some other screen.

Today a test that follows the launcher to another screen takes the recorded intent from nextStarted() and passes it to Robolectric.buildActivity together with a class the test picks itself. picturesPageAndTapTogglesBar does exactly this. It taps the entry and then calls Robolectric.buildActivity(type, nextStarted()).setup().get(). The intent's component is never compared with type, so the class the test asked for decides what gets built, not the launcher's choice.

This hides a real class of bugs. Take the company intro case. The entry is R.id.btnCompanyIntro and the type is CompanyIntroActivity. If the button's listener mistakenly started PromotionActivity, the current lines would still build a CompanyIntroActivity from that intent. The page count, toggle and back checks would all run against the right screen, and the test would pass. After the change, the started intent's component class is "com.taltetro.orderforandroidphone.PromotionActivity". That is compared with type.getName(), which is "com.taltetro.orderforandroidphone.CompanyIntroActivity". The assertEquals fails and names both classes. When the wiring is correct, the two strings match and the rest of the check runs as before.

Some tests already compare nextStarted().getComponent().getClassName() with a class name by hand. For example, a login test checks that OrderMainActivity was started, and a launcher test checks SysDownActivity. Others build HelpActivity, OrderMainActivity or SysSettingActivity straight from nextStarted() without any comparison. That spread suggests the check belongs in the base class, next to nextStarted(), rather than being repeated or forgotten in each test.

So I add a generic openNext(Class<T> type). It takes the intent from nextStarted(), which keeps that method's wait for the worker threads, and checks the intent's ComponentName. The component must not be null: screens here are started with explicit intents, and an implicit one names no screen to compare against. Its package must equal launcher.getPackageName(). Its class name must equal type.getName(). Only then does it build the activity with setup() and return it typed as T, so callers need no cast. The null check carries a message that includes the intent, so a failure says what was actually started.

On top of it I add two thin entry points that match how screens are reached. openFrom(entryId, type) taps a view on the launcher. openFromMore(buttonId, type) goes through tapMore. Both end in openNext. This is the same pairing of "tap, then build" that the tests already write out. With a single call there is no gap in which a test can tap one thing and build another.

I considered putting the class check inside nextStarted() itself by giving it a class parameter. But nextStarted() returns the raw intent, and existing callers rely on that. One login test reads the component name from it directly. Changing its signature or behaviour would ripple into every caller. A new method leaves nextStarted() exactly as it is, and the existing tests keep compiling and getting the same intent.

I also considered checking only the class name and skipping the package. The package check costs one line, and it catches an intent built with setClassName against the wrong package. An intent made with new Intent(context, X.class) takes the context's package. The launcher's package therefore matches in the normal case, so the check does not add false failures for correctly wired screens.

picturesPageAndTapTogglesBar switches to openFrom(entryId, type) in place of the separate tap and build. Its local stays declared as Activity, and everything after it is unchanged. This sharpens the existing picture tests without loosening anything. The javadoc now says that the entry must open the given type. The file's header comment lists the new helpers among those that need start() first, because each of them reads launcher. It also says that openNext builds the screen after checking its intent. Without that, the comment would claim that tests must always build the next activity themselves. I add a sentence to nextStarted()'s javadoc pointing to openNext for callers who only want the checked screen. The new ComponentName import is the one addition the check needs.

Edge cases are few. If the launcher starts nothing, nextStarted() keeps waiting as before and fails through waitFor's own limit, so nothing new happens there. If start() has not run, launcher is null and openFrom fails at findViewById, just as the current picture helper would if misused. Because openNext takes the intent rather than peeking at it, it consumes one started screen exactly as nextStarted() does. A test that first needs to see an auto-login's OrderMainActivity can still call nextStarted() for that and then use openFrom for the next entry. What the picture tests should pin down is that their entries open CompanyIntroActivity and PromotionActivity respectively. They now do so through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Start-up steps shared by tests that enter the app through its launcher activity. start() builds
  * the launcher and blocks until its first load is over, and the other helpers act on the launcher
- * it stores. start() therefore has to run before tapMore, nextStarted or
- * picturesPageAndTapTogglesBar. Started screens are only recorded, so nextStarted() hands the test
- * the intent it needs to build the next activity itself.
+ * it stores. start() therefore has to run before tapMore, nextStarted, openNext, openFrom,
+ * openFromMore or picturesPageAndTapTogglesBar. Started screens are only recorded, so nextStarted()
+ * hands the test the intent it needs to build the next activity itself, and openNext() builds that
+ * activity only after checking that the intent names the screen the test expects.
  */
 package com.taltetro.orderforandroidphone;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -52,7 +54,10 @@
 		tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(buttonId));
 	}
 
-	/** The next screen the launcher starts (the login workers start it from their own threads). */
+	/**
+	 * The next screen the launcher starts (the login workers start it from their own threads).
+	 * Tests that only want that screen built, with its class checked, use openNext instead.
+	 */
 	protected Intent nextStarted() throws Exception {
 		// peek leaves the intent queued, and the intent is only taken once it exists, so a slow
 		// worker thread cannot make the next call return null.
@@ -61,14 +66,41 @@
 	}
 
 	/**
-	 * The picture screens of the welcome screen (company intro, promotions): the entry opens them with
-	 * two pictures to page through; a tap on a picture shows its bar, another hides it; back closes.
+	 * Builds the next screen the launcher starts, after checking that its intent names that screen.
+	 * Robolectric builds whatever class it is given, whatever the intent says, so without the check a
+	 * test could pass while the launcher started a different screen.
+	 */
+	protected <T extends Activity> T openNext(Class<T> type) throws Exception {
+		Intent intent = nextStarted();
+		ComponentName target = intent.getComponent();
+		// Screens are started by explicit intents; an intent without a component names no screen.
+		assertNotNull("started intent names no screen: " + intent, target);
+		assertEquals(launcher.getPackageName(), target.getPackageName());
+		assertEquals(type.getName(), target.getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps an entry of the launcher and builds the screen it must open. */
+	protected <T extends Activity> T openFrom(int entryId, Class<T> type) throws Exception {
+		tap(launcher.findViewById(entryId));
+		return openNext(type);
+	}
+
+	/** Taps one entry of the "more" popup and builds the screen it must open. */
+	protected <T extends Activity> T openFromMore(int buttonId, Class<T> type) throws Exception {
+		tapMore(buttonId);
+		return openNext(type);
+	}
+
+	/**
+	 * The picture screens of the welcome screen (company intro, promotions): the entry must open the
+	 * given type, which shows two pictures to page through; a tap on a picture shows its bar, another
+	 * hides it; back closes.
 	 */
 	protected void picturesPageAndTapTogglesBar(int entryId, Class<? extends Activity> type, int pagerId, int barId)
 			throws Exception {
 		start();
-		tap(launcher.findViewById(entryId));
-		Activity screen = Robolectric.buildActivity(type, nextStarted()).setup().get();
+		Activity screen = openFrom(entryId, type);
 		ViewPager pager = (ViewPager) screen.findViewById(pagerId);
 		// Each picture screen must offer exactly two pages for the data the tests start with.
 		// Moving to page 1 checks that the pager accepts paging.
